On the store setup screen there is no way to take a UPI payment QR code off a store. If the user empties the UPI id and name fields, Save only shows the warning about ungenerated UPI changes, and there is nothing left to generate from. Someone who types an id and then deletes it is caught the same way. Saving with both fields empty should work. If the store has a QR code, ask before removing it, and let the user back out and get the old details back. A half-filled pair should still be refused as today.

The Save listener makes its decision on a single flag. If QRGenerateStatus is true it shows the UPISaveWarning toast and stops; otherwise it calls saveStoreInfo. According to its own comment, the flag is set when the user types in a focused UPI id or name field, and only Generate or a successful scan clears it. The listener never looks at what the fields now contain, so deleting text counts as an edit just as much as entering text does.

That rule makes sense while there is something to generate from, because it stops a link being saved that disagrees with the fields. It breaks down when both fields are empty. The toast sends the user to Generate, but Generate builds the link from the id and the name and will most likely refuse blank input. The only other way to clear the flag is to scan a code, which is the opposite of what someone removing a code wants.

Two situations end up there. In the first, the store has a link such as upi://pay?pa=shop@bank&pn=Corner%20Store&cu=INR&mode=02 and the user clears shop@bank and Corner Store to drop it. In the second, the store has no link, QRCodeValue is the empty string, and the user types a few characters into the id field and deletes them. The second is worse in a way: the form is back where it began, yet an unrelated change such as a new phone number can no longer be saved without leaving the screen.

The condition I need is therefore narrow: the flag is set and both fields are blank after trimming. I put that case ahead of the existing warning in the listener and leave the warning branch in place for everything else. With the flag false, Save goes straight to saveStoreInfo exactly as it does now, even if the fields happen to be blank because a link carried neither an id nor a name. With the flag true and only one field filled, the toast still appears.

One alternative is to do the work in the text watchers and drop the link the moment both fields become blank. I decide against it. People often empty a field in order to type a new value, and wiping the QR code halfway through would lose the old link before anyone has asked for that. Save is where the intent becomes clear, so the question belongs there and the link stays untouched until it is answered.

A separate remove button would be more visible, but it needs a layout change as well, and the fields already express the wish: an empty id and an empty name say that the store has no UPI details. Removing a payment code is not something to do silently, though, since a shop may have it on its receipts. So when QRCodeValue is not empty I ask first, in a dialog with Remove and Keep. When it is empty nothing can be lost, and asking would only be noise.

I want the question to be the last thing before the write. For a store with a link I therefore check that mStore is loaded and that validate passes before opening the dialog. If the store name is missing, the user sees that field error first, and the link and the flag are still as they were. Once the name is filled in, the next Save asks about the QR code. saveStoreInfo validates again afterwards, which is harmless, and I keep that method as the only path that writes.

Choosing Remove has to leave the screen consistent, not just empty the link. I set QRCodeValue to the empty string, set both fields to empty text, put the image back and put the scan button's text back. Emptying the fields matters even though they count as blank already, because the VPA is stored from the field as typed: an id field holding two spaces would otherwise be saved as two spaces next to an empty link. After the reset, both setVpaAddress and setUpiPaymentLink receive an empty string.

For the image and the button text I don't want to guess what the layout shows at first. configView binds the views before the store load starts, so right after binding I remember the button's text and the image view's drawable and reuse both later. If the layout has no image, the remembered drawable is null, and passing null to setImageDrawable just empties the view. That saves me from hard-coding a resource name for the original label, which I would otherwise have to look up.

Choosing Keep should undo the clearing. The link in QRCodeValue has not been touched, so I hand it to setUPIIDFromBarcode, which already splits a link back into the fields after a scan or a load. For the example link that should bring back shop@bank and Corner Store. It doesn't save; the user is back on the form with the old details and can press Save again. Dismissing the dialog with the back key picks neither answer: the fields stay blank, the flag stays set, and the next Save asks again.

The order inside both outcomes is important. The watchers set QRGenerateStatus when text changes in the focused field, and the cleared field may well still hold focus in the activity window while the dialog is up. Setting its text from code could then mark the QR code as stale again. So in both the clearing and the restoring I set the flag to false last. The other way round, Remove would save once, but after a failed save the flag would still be set, and the next Save would go through the blank-field path again for no reason.

Running the two situations through old and new makes the difference plain. With the example link loaded and both fields emptied, the present listener shows the toast and saves nothing; the new one opens the dialog, and Remove saves an empty link and an empty VPA. With no link and an id typed and deleted, the present listener shows the toast; the new one resets the UPI part and calls saveStoreInfo without a question. With shop@bank kept and the name deleted, both show the toast.

Several comments describe the old rule and need to follow: the file header, the notes on QRCodeValue and QRGenerateStatus, and the one above setVpaAddress, which says the link is always the last loaded, scanned or generated value. The stored form doesn't change. An empty link is already saved as it is for a store that never had one, so a store whose code is removed ends up with the same value. The dialog texts are literals, like the progress message in this class; moving them to resources would touch another file.

SettingsActivity opens this screen by its class, and SetupScreensTest builds it with Robolectric and runs its setup; neither passes anything this touches. Tests should pin down four cases with the flag set: one field filled still gives the warning and no save; blank fields with no link save without a dialog; blank fields with a link open the dialog, and Remove leaves QRCodeValue empty and the flag false; Keep leaves QRCodeValue as it was, refills the fields and clears the flag. A fifth worth having uses a blank store name together with a link, and expects the field error and no dialog.

@@ -5,15 +5,19 @@
  * uid, and hands the Store to mHandler on the main thread, which fills the form or disables Save
  * when none is found. The UPI link comes from a stored value, a scanned QR code, or the Generate
  * button building it from the id and name fields, and QRGenerateStatus blocks saving while typed
- * UPI edits have not been regenerated. Save validates the form, copies the fields into mStore and
+ * UPI edits have not been regenerated. Emptying both UPI fields and saving removes the link, after
+ * a confirmation when there is one. Save validates the form, copies the fields into mStore and
  * persists it in an ORM transaction on an AsyncTask, closing the screen on success.
  */
 package com.talvolio.app.xeniamobi.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,16 +92,26 @@
     private EditText txtUPIIDUserName;
 
     /**
-     * UPI link that is drawn as the QR image and saved as the store's payment link; it stays empty
-     * until it is loaded, scanned or generated, and an empty value is saved as it is.
+     * UPI link that is drawn as the QR image and saved as the store's payment link. It is empty
+     * until a link is loaded, scanned or generated, and again once the user has removed the UPI
+     * details; an empty value is saved as it is.
      */
     String QRCodeValue = "";
 
     /**
-     * Set when the user types in a focused UPI id or name field, and cleared by Generate or a
-     * successful scan; while it is true, Save shows a warning instead of saving.
+     * Set when the user types in a focused UPI id or name field, and cleared by Generate, by a
+     * successful scan, and when the UPI details are removed or restored. While it is true, Save
+     * shows a warning instead of saving, unless both fields are blank; saveWithoutUPIDetails
+     * handles that case.
      */
     Boolean QRGenerateStatus = false;
+
+    /**
+     * Scan button text and QR image as the layout defines them, kept so that removing the UPI
+     * details can bring them back. The image is null when the layout sets none.
+     */
+    private CharSequence scanButtonLabel;
+    private Drawable emptyQRImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,9 @@
         UPIScanImage= findViewById(R.id.UPIScanImage);
         GenerateQRcode=findViewById(R.id.GenerateQRcode);
         txtUPIIDUserName = findViewById(R.id.txtUPIIDUserName);
+        // Remembered before a loaded or scanned link replaces them.
+        scanButtonLabel = AddQRcode.getText();
+        emptyQRImage = UPIScanImage.getDrawable();
 
         txtStoreName = findViewById(R.id.txtStoreName);
         txtStoreGSTNumber = findViewById(R.id.txtStoreGSTNumber);
@@ -149,8 +166,11 @@
             @Override
             public void onClick(View v) {
                 // Typed UPI changes must first be turned into a new QR code with Generate;
-                // otherwise the saved link would not match the fields.
-                if(QRGenerateStatus){
+                // otherwise the saved link would not match the fields. Two blank fields leave
+                // nothing to generate from and mean that the store has no UPI details.
+                if(QRGenerateStatus && areUPIFieldsBlank()){
+                    saveWithoutUPIDetails();
+                }else if(QRGenerateStatus){
                     Toast.makeText(mContext, getResources().getString(R.string.UPISaveWarning), Toast.LENGTH_SHORT).show();
                 }else{
                     saveStoreInfo();
@@ -343,6 +363,65 @@
             UPIScanImage.setImageBitmap(bitmap);
         } catch (Exception e) {
         }
+    }
+
+    private boolean areUPIFieldsBlank(){
+        return txtUPIidValue.getText().toString().trim().isEmpty()
+                && txtUPIIDUserName.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Saves the store after the user has emptied both UPI fields. Without a link there is nothing
+     * to lose, so it saves at once; otherwise the user is asked first, and only when the rest of
+     * the form is ready to be saved.
+     */
+    private void saveWithoutUPIDetails(){
+        if(QRCodeValue.isEmpty()){
+            clearUPIDetails();
+            saveStoreInfo();
+        }else if(mStore != null && validate()){
+            confirmUPIRemoval();
+        }
+    }
+
+    /**
+     * Remove clears the UPI details and saves; Keep refills the fields without saving. Dismissing
+     * the dialog changes nothing, so the next Save asks again.
+     */
+    private void confirmUPIRemoval(){
+        new AlertDialog.Builder(this)
+                .setTitle("Remove payment QR code?")
+                .setMessage("The UPI id and name are empty. Saving now removes the payment QR code from this store.")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearUPIDetails();
+                        saveStoreInfo();
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setUPIIDFromBarcode(QRCodeValue);
+                        // Cleared last, because refilling a focused field marks the QR code stale.
+                        QRGenerateStatus = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the UPI part of the form back to how it looks for a store without a payment link.
+     */
+    private void clearUPIDetails(){
+        QRCodeValue = "";
+        // The fields may still hold spaces, which would otherwise be saved as the VPA.
+        txtUPIidValue.setText("");
+        txtUPIIDUserName.setText("");
+        UPIScanImage.setImageDrawable(emptyQRImage);
+        AddQRcode.setText(scanButtonLabel);
+        // Cleared last, because emptying a focused field marks the QR code stale.
+        QRGenerateStatus = false;
     }
 
     /**
@@ -390,8 +469,8 @@
             mStore.setModifiedBy(mUser.getUid());
 
             // The VPA is taken from the field as typed, and the link is the last loaded, scanned
-            // or generated value. QRGenerateStatus keeps typed changes from being saved without a
-            // matching link.
+            // or generated value, or empty once the UPI details are removed. QRGenerateStatus
+            // keeps typed changes from being saved without a matching link.
             mStore.setVpaAddress(txtUPIidValue.getText().toString());
             mStore.setUpiPaymentLink(QRCodeValue);
 
